The three inputs that lead to a transition (walking, an accurate slow fix, a state timeout) each carry their own full copy of the warning call and of the transition they return. Only the message and the reason differ, so a later change to one copy can easily miss the others, and deciding what happened is tangled up with reporting it. Please rework this so that the pairing of warning and reason can be read in one place and every trigger is reported the same way. Nothing observable may change: same warnings, tag, reasons, cooldown flag and null results.

Today invoke does two jobs in every branch of its when except the else. It decides whether the data matters, and then it reports the outcome by building an empty status map, calling logWarn under the UbiDrivingStateFactory tag and constructing a StateTransition with DriveStateChange.NO_CHANGE. The walking, slow fix and timeout branches all spell out that second job in full. The three copies are not even laid out alike, which makes it harder to see that they are meant to be the same thing.

What actually varies is two strings per trigger. Walking pairs "On foot activity received." with "On Foot", the slow fix pairs "Accurate slow speed location received." with "Driving Speed Below Threshold", and the timeout pairs "State timeout received." with "Timeout". The tag, the empty map, the null last argument, the cooldown flag and the NO_CHANGE value are constant. So the real content of this class is a small table plus a decision, and the present shape hides both of them under repeated call syntax.

I want the when to answer one question only: which trigger, if any, does this data represent? I add a private enum, TransitionTrigger, whose three entries hold the log message and the reason side by side. Each branch then ends in an enum entry or in null. After the when there is a single logWarn call and a single StateTransition, both fed from the chosen entry. A trigger can no longer warn without also returning its transition, since both follow from the same value.

The smaller alternative is a private helper taking the message and the reason, called from each branch. It would remove the repetition, but the strings would stay scattered through the branches, and two neighbouring String parameters are easy to swap without the compiler objecting. The enum constructor has two String parameters as well, but its three uses sit on consecutive lines where a swap stands out. I also prefer nesting the enum in the class to declaring it at file level, because the name then cannot clash with anything else in the package and nobody outside can depend on it.

The cooldown flag needs some care. It is read from DrivingState at the top of the call, before any branch runs, and the walking branch calls WalkingDetector.isWalking after that. If I moved the read down next to the one remaining constructor call, a flag that changes during that check would be picked up differently. I therefore leave the read where it is. The comment above it speaks of whichever branch runs carrying the value into its transition, which stops being accurate once branches no longer build transitions, so I reword it to explain why the read comes first.

The null paths matter just as much as the three hits. An activity that is not walking, a location that fails its checks and any other data type all give null now, without a warning from this method. With the new shape they all give a null trigger, and the elvis return leaves before the logger is touched. I leave the checks themselves alone, including the comment that explains how a NaN or negative speed falls to the null branch, because the decision rules are not what is wrong here. Timeouts still carry no check at all.

Two inputs make the equivalence concrete. Take an accurate fix at 3.0 m/s with the cooldown flag set: today the location branch logs "Accurate slow speed location received." and returns a transition with that flag, "Driving Speed Below Threshold" and NO_CHANGE. Under the new lines the branch yields SLOW_LOCATION, and the shared tail logs that same message and builds that same transition. With a speed of -1.0 the branch gives null, so today nothing is logged there and null comes back; afterwards the trigger is null and the early return does exactly the same.

For callers there is nothing to adapt. UbiDrivingStateFactory constructs this class from Java, and I touch neither the constructor nor the signature of invoke, which still returns StateTransition?. The order within a hit is also preserved: the warning goes out first and the transition is built afterwards. The comment at the top of the file still describes the behaviour correctly; I only extend it so that a reader looking for the strings knows that TransitionTrigger holds them.

A test should pin the pairing rather than the structure. For each of the three triggers it should check the exact warning text, the tag, the reason, the NO_CHANGE value and that the cooldown flag is passed through, once set and once clear. It should also check that exactly one warning is logged per hit, and that non-walking activity, a fix with negative speed and an unrelated data type return null with no warning at all. Such tests hold equally for the present code, which makes them a useful guard while I rearrange it.

@@ -3,7 +3,8 @@
  * reports no drive-state change. Three inputs produce a transition: a walking activity, an
  * accurate slow location fix and a state timeout. Each of these logs a warning under the
  * UbiDrivingStateFactory tag and yields a reason string naming its trigger. Any other data type,
- * or activity and location data that fail their checks, yields null. The class can be passed
+ * or activity and location data that fail their checks, yields null. TransitionTrigger pairs each
+ * warning with its reason. The class can be passed
  * wherever a (BaseData) -> Any? function is expected.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
@@ -23,24 +24,26 @@
     arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (BaseData) -> Any? {
     /**
+     * The inputs that lead to a transition, each with the warning it logs and the reason it gives.
+     */
+    private enum class TransitionTrigger(val logMessage: String, val reason: String) {
+        ON_FOOT("On foot activity received.", "On Foot"),
+        SLOW_LOCATION("Accurate slow speed location received.", "Driving Speed Below Threshold"),
+        STATE_TIMEOUT("State timeout received.", "Timeout")
+    }
+
+    /**
      * Returns null for every type other than the three handled below, so unrelated data passes
      * through with no transition.
      */
     override fun invoke(data: BaseData): StateTransition? {
-        // Read once per call, so whichever branch runs carries this same cooldown value into its
-        // transition.
+        // Read before the data is checked, so the transition carries the cooldown value as it stood
+        // when the call began.
         val ubiCooldownFlag = DrivingState.ubiCooldown
-        return when (data) {
+        val trigger = when (data) {
             is ActivityRecognitionData -> {
                 if (WalkingDetector.isWalking(data)) {
-                    val statusEvent = emptyMap<String, String>()
-                    SdkLogger.instance.logWarn(
-                        UbiDrivingStateFactory::class.java.simpleName,
-                        "On foot activity received.",
-                        statusEvent,
-                        null
-                    )
-                    StateTransition(ubiCooldownFlag, "On Foot", DriveStateChange.NO_CHANGE)
+                    TransitionTrigger.ON_FOOT
                 } else null
             }
             is LocationData -> {
@@ -52,35 +55,23 @@
                     // Reached only when the speed lies in [0, 4.02336). A NaN speed passes the
                     // negated comparison but fails speed >= 0.0, and a negative speed such as -1.0
                     // fails as well, so both fall to the null branch.
-                    val statusEvent = emptyMap<String, String>()
-                    SdkLogger.instance.logWarn(
-                        UbiDrivingStateFactory::class.java.simpleName,
-                        "Accurate slow speed location received.", statusEvent,
-                        null
-                    )
-                    StateTransition(
-                        ubiCooldownFlag,
-                        "Driving Speed Below Threshold", DriveStateChange.NO_CHANGE
-                    )
+                    TransitionTrigger.SLOW_LOCATION
                 } else {
                     null
                 }
             }
             is StateTimeoutData -> {
                 // Timeouts always produce a transition, with no checks on the data itself.
-                val statusEvent = emptyMap<String, String>()
-                SdkLogger.instance.logWarn(
-                    UbiDrivingStateFactory::class.java.simpleName,
-                    "State timeout received.",
-                    statusEvent,
-                    null
-                )
-                StateTransition(
-                    ubiCooldownFlag,
-                    "Timeout", DriveStateChange.NO_CHANGE
-                )
+                TransitionTrigger.STATE_TIMEOUT
             }
             else -> null
-        }
+        } ?: return null
+        SdkLogger.instance.logWarn(
+            UbiDrivingStateFactory::class.java.simpleName,
+            trigger.logMessage,
+            emptyMap<String, String>(),
+            null
+        )
+        return StateTransition(ubiCooldownFlag, trigger.reason, DriveStateChange.NO_CHANGE)
     }
 }
